The file type box of a JPEG 2000 file names its brand and lists the brands it is compatible with. We have constants for two of those brands, but the lookup never returns them: brand bytes always come back as a fresh signature of an unknown box type. Reading code therefore cannot recognise a brand the way it recognises a box type. The two brands of the extended format (Part 2, "jpx " and "jpxb") have no constants at all. Make brands resolvable by bytes, by int value and as a whole compatibility list, without treating them as box types.

The registry does one job well: the four type bytes of a box header go into create, and for a known type the caller gets the one registered constant back. The rest of the package leans on that, since boxes check themselves against constants such as Signature.BINARY_FILTER and superboxes fetch their children from a map with a constant as key. Brands have the same four-byte form and the same Java type, yet nothing comparable exists for them.

The cause is in how the brand constants are built. JP2_COMPATIBILITY and MJP2_COMPATIBILITY are made directly with new UnknownBoxSignature and a byte array. That path sets the bytes and stops; only Signature(String) puts an object into the table. Their comment says they are values and not box types, so leaving them out of the box table is right. But no other table holds them, so the constants can only be reached by name.

Take the bytes 6A 70 32 20, which spell "jp2 ". Today create wraps them in a temporary UnknownBoxSignature, computes 0x6A703220, asks get for that int, receives null and returns the temporary. The result carries the right bytes but is a different object from JP2_COMPATIBILITY, and a second call gives yet another object. Code that wants to know whether a file claims plain JP2 compatibility has to compare ints or bytes by hand, which is exactly what the registry spares it for box types.

The second gap is the set of brands. The class describes itself as covering 15444-1 annex I and 15444-2 annex M, so it knows the extended box types, but the brands that announce an extended file are absent. Those are "jpx " for the full format and "jpxb" for its baseline. A brand lookup that recognises only "jp2 " and "mjp2" would call the most relevant extended brands unknown, so I add both as constants along with the lookup.

The shortest route would be to put the brands into the existing table. I reject it because it changes what get and create mean. A box header that happened to carry "jp2 " as its type would then resolve to a registered constant, and get(0x6A703220) would stop returning null, although its description promises null for anything that is no known box type. Brands and box types are separate name spaces that share a format, and the code should say so.

So brands get a table of their own, named brands, beside signatures. It has the same constraint as its neighbour: static initialisers run in text order, and the brand constants write into it while the class is being initialised, so it has to stand above them. I put it directly after signatures and repeat the warning briefly, because someone tidying the fields could otherwise move one and not the other.

To fill the table I use a small private helper, brand(String), which turns the name into ISO-8859-1 bytes, wraps them in an UnknownBoxSignature, stores the object under its int and returns it. Going through Signature(String) is not an option, because that constructor registers a box type. Keeping UnknownBoxSignature means the two existing constants keep their class and their bytes: "jp2 " encodes to 6A 70 32 20, the same four values as the character literals, and "mjp2" to 6D 6A 70 32. Anything that uses those constants by name gets the same thing as before.

JP2_SIGNATURE_CONTENT stays as it is and stays out of both tables. It is the fixed content 0D 0A 87 0A of the signature box, not a brand, and it contains bytes that would read poorly as text. The comment above it currently covers both kinds of value, so it has to be split: one sentence for the content and one for the brands, which now are known to a lookup.

For reading I mirror the names that exist. getBrand takes the int and returns null for an unknown one, as get does. createBrand takes the bytes and returns the constant, or a new signature if the brand is not known. An unknown brand must not be an error: files may list brands this reader has never heard of, and the caller still wants to see their bytes. The body of create and that of createBrand would differ only in the table, so the logic moves into a private lookup that takes the table as a parameter, and create passes signatures. It still computes the same int and consults the same table, so its results do not change.

With that, the bytes 6A 70 32 20 give JP2_COMPATIBILITY from createBrand on every call, and 6A 70 78 20 give the new JPX_COMPATIBILITY. The same bytes passed to create still give a fresh unknown signature, which is the correct answer to the question of which box type they are.

The compatibility list is a packed run of four-byte brands, so handling it one brand at a time would make each caller write the same slicing loop. createBrands does that once and returns an array in file order. Each group is copied into its own array of four bytes. That matters because the byte array constructor keeps a reference to the array it is given, so an unknown brand must not share storage with its neighbours or with the caller's buffer.

The list method needs a rule for lengths. An empty array gives an empty result, which is harmless. A length such as 6 means the caller has cut the list at the wrong place or the box is damaged, and dropping the last two bytes silently would hide that, so it throws an IllegalArgumentException that names the length. The brand and the minor version precede the list in the file type box and must not be passed in; the minor version is a number, and it would come out as a bogus unknown brand. I state that in the method's description.

A test should pin identity rather than mere equality. createBrand on a fresh array for each of the four brands has to return the very constant, and getBrand has to do the same for their ints. For the separation, get(0x6A703220) must remain null, create on the "jp2 " bytes must not return JP2_COMPATIBILITY, and createBrand on the "ftyp" bytes must return a new object instead of FILE_TYPE.

For the list, I would check "jp2 " followed by "jpxb" and a made-up brand: two constants in order, then an unknown signature whose bytes survive overwriting the input array afterwards. Length 0 and length 6 cover the two ends of the length rule. The code that parses the file type box can probably move to createBrands, but that still has to be checked there and is not needed for this to be useful; nothing existing has to change to keep working.

@@ -5,6 +5,9 @@
  * returns the registered signature for a set of bytes, or wraps unknown bytes in an
  * UnknownBoxSignature. A caller maps a box header's type bytes with create, then calls createBox
  * with the box's offset and length.
+ *
+ * Brands, the four-byte values of the file type box, have a table of their own. getBrand,
+ * createBrand and createBrands look them up there, so that a brand never passes for a box type.
  */
 package com.cytania.reader.jp2.box;
 
@@ -17,6 +20,9 @@
 /**
  * Four byte type of a box (ISO/IEC 15444-1 annex I, 15444-2 annex M). Each box type has one signature, which
  * creates its boxes; {@link #create(byte[])} and {@link #get(int)} find it by its bytes or its int value.
+ * <p>
+ * The brands of the file type box have the same form, but are no box types. {@link #createBrand(byte[])},
+ * {@link #createBrands(byte[])} and {@link #getBrand(int)} find them.
  */
 public abstract class Signature {
 
@@ -26,6 +32,12 @@
      * initialisation would fail.
      */
     private static final Hashtable signatures = new Hashtable();
+
+    /**
+     * The known brands by their int value, apart from the box types. Must stay above the constants
+     * for the same reason: brand(String) fills it while they are initialised.
+     */
+    private static final Hashtable brands = new Hashtable();
 
     /**
      * the four bytes of the type, under the names the boxes and the signatures read them by
@@ -154,11 +166,21 @@
     };
 
     /**
-     * contents of the JPEG 2000 signature box, and the brands of the file type box: values, not box types
+     * contents of the JPEG 2000 signature box: a value, neither a box type nor a brand
      */
     public static final Signature JP2_SIGNATURE_CONTENT = new UnknownBoxSignature(new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A});
-    public static final Signature JP2_COMPATIBILITY = new UnknownBoxSignature(new byte[]{'j', 'p', '2', ' '});
-    public static final Signature MJP2_COMPATIBILITY = new UnknownBoxSignature(new byte[]{'m', 'j', 'p', '2'});
+
+    /**
+     * Brands of the file type box: values, not box types. They are known to {@link #getBrand(int)} and
+     * {@link #createBrand(byte[])}, but not to {@link #get(int)} and {@link #create(byte[])}.
+     */
+    public static final Signature JP2_COMPATIBILITY = brand("jp2 ");
+    public static final Signature MJP2_COMPATIBILITY = brand("mjp2");
+    /**
+     * the extended format of ISO/IEC 15444-2, and its baseline
+     */
+    public static final Signature JPX_COMPATIBILITY = brand("jpx ");
+    public static final Signature JPX_BASELINE_COMPATIBILITY = brand("jpxb");
 
     /**
      * a box type, known to {@link #get(int)} and {@link #create(byte[])}
@@ -177,6 +199,16 @@
         this.type = this.signatureBytes = this.bytes = type;
     }
 
+    /**
+     * Creates a brand and registers it among the brands.
+     */
+    private static Signature brand(String name) {
+        // Not Signature(String), because that would register the brand as a box type.
+        Signature brand = new UnknownBoxSignature(name.getBytes(StandardCharsets.ISO_8859_1));
+        brands.put(Integer.valueOf(brand.getType()), brand);
+        return brand;
+    }
+
     public int getType() {
         // Packs the bytes big-endian; for example, "ftyp" (66 74 79 70) gives 0x66747970. The
         // masks stop bytes such as 0x87 from sign-extending into the higher bits.
@@ -195,10 +227,52 @@
      * @return the box type of these bytes, or a new signature of an unknown box type
      */
     public static Signature create(byte[] bytes) {
-        // A temporary signature is built only to compute the int. A known type therefore always
-        // yields its registered constant, while unknown bytes get a fresh object on each call.
+        return lookup(signatures, bytes);
+    }
+
+    /**
+     * @return the brand of that int value, null if it is no known brand
+     */
+    public static Signature getBrand(int type) {
+        return (Signature) brands.get(Integer.valueOf(type));
+    }
+
+    /**
+     * @return the brand of these bytes, or a new signature if the brand is not known
+     */
+    public static Signature createBrand(byte[] bytes) {
+        return lookup(brands, bytes);
+    }
+
+    /**
+     * Splits the compatibility list of a file type box into its brands.
+     *
+     * @param list the list alone, without the brand and the minor version that precede it in the box
+     * @return the brands in the order of the list, each as {@link #createBrand(byte[])} returns it
+     * @throws IllegalArgumentException if the list does not consist of whole brands
+     */
+    public static Signature[] createBrands(byte[] list) {
+        if (list.length % 4 != 0) {
+            throw new IllegalArgumentException("length of brand list is no multiple of four: " + list.length);
+        }
+        Signature[] result = new Signature[list.length / 4];
+        for (int i = 0; i < result.length; i++) {
+            // Each brand gets its own array, because a signature keeps the array it is given.
+            byte[] bytes = new byte[4];
+            System.arraycopy(list, 4 * i, bytes, 0, 4);
+            result[i] = createBrand(bytes);
+        }
+        return result;
+    }
+
+    /**
+     * @return the signature registered in the table for these bytes, or a new one
+     */
+    private static Signature lookup(Hashtable table, byte[] bytes) {
+        // A temporary signature is built only to compute the int. Known bytes therefore always
+        // yield their registered constant, while unknown bytes get a fresh object on each call.
         Signature unknown = new UnknownBoxSignature(bytes);
-        Signature known = get(unknown.getType());
+        Signature known = (Signature) table.get(Integer.valueOf(unknown.getType()));
         return known != null ? known : unknown;
     }
 
